The assignment graph can only produce user-equilibrium costs: each link is priced at what one driver pays, the BPR time plus the distance and custom terms. There is no way to price a link at what one more vehicle costs the whole network. That means an assignment cannot be steered toward a system optimum, and there is no way to measure total network cost. Both are needed to compare congestion-pricing or control scenarios against user equilibrium. The graph should also offer marginal link costs, marginal travel time and the total cost of a volume vector. Existing costs must stay unchanged.

Today the graph knows one cost function per link. linkCost returns t0 * (1 + alpha * (volume/cap)^beta) weighted by timeWeight, plus length times distWeight and custom times customWeight. For zero or negative volume it returns the precomputed freeCost. computeCosts fills a whole vector from it, and travelTime gives the bare BPR seconds. That is exactly the set of numbers an all-or-nothing or MSA loop needs for a user equilibrium, where every driver minimises their own cost. Nothing here describes the cost a driver imposes on others, so a system-optimal run has nothing to route on.

The missing quantity follows directly from the BPR form the file already uses. The total time on a link is v * t(v). Its derivative with respect to v is t(v) + v * t'(v). For t(v) = t0 * (1 + alpha * (v/cap)^beta), that is t0 * (1 + alpha * (beta + 1) * (v/cap)^beta). So the marginal time is the ordinary BPR expression with alpha replaced by alpha * (beta + 1). I prefer this closed form over computing a derivative with exponent beta - 1 and multiplying by v. For beta below one, (v/cap)^(beta - 1) blows up as the volume approaches zero and only cancels after the multiplication. The closed form needs nothing but x^beta, which powBeta already provides, including the multiply loop for small whole exponents.

I therefore precompute one private constant, marginalAlpha = cost.alpha * (beta + 1). I set it in the constructor next to betaInt, from the same local b. With the usual alpha 0.15 and beta 4 it is 0.75. Keeping it as a field means the hot loop does no more work than linkCost does: one powBeta call, one multiply, one add.

marginalTravelTime mirrors travelTime. For volume <= 0 it returns freeTime[k]. Otherwise it returns t0[k] * (1 + marginalAlpha * powBeta(volume / cap[k])). marginalCost mirrors linkCost in the same way. It uses the marginal time times timeWeight, and adds the distance and custom terms unchanged, because those are constant per vehicle and their volume derivative of v * c is just c. computeMarginalCosts fills an output vector the way computeCosts does. That way a caller can swap one vector-building call for the other and feed the result to the same shortest-path routine.

The zero-volume branch needs care. For beta > 0 the extra term alpha * beta * x^beta is zero at x = 0, so the marginal cost there is t0 * timeWeight plus the constant terms. That is freeCost, since zeroFactor is 1 in that case. For beta = 0 the extra term is alpha * 0 * 1 = 0, so the marginal cost for any positive volume is t0 * (1 + alpha), the same as linkCost. The file's own comment says freeCost equals t0 * (1 + alpha) in that case. In both cases returning freeCost for non-positive volume is continuous with the positive branch, which is why I reuse it rather than computing anything new.

A system optimum also needs the objective it minimises, both for convergence reporting and for comparing against equilibrium runs. That objective is the sum over links of v * linkCost(v). totalCost loops over links and adds volume times linkCost only where the volume is positive. This is more than a shortcut. A link whose speed scales to zero or below has t0 = POSITIVE_INFINITY. At zero volume it would contribute 0 * infinity, which is NaN, and that NaN would poison the whole sum. Skipping empty links keeps an unused impassable link out of the total, while a loaded one still correctly makes the total infinite.

An alternative the code itself suggests is a flag on computeCosts, or a system-optimal switch in the cost settings, that changes linkCost in place. I reject both. The settings object belongs to the assignment class, and changing linkCost would silently alter every existing caller. The assignment loop calls computeCosts and travelTime today, and travelTime feeds the congested vehicle-hours and path travel times. Those must keep reporting the time drivers actually experience, not the marginal time. Separate methods leave every current number exactly as it is.

A worked example with t0 = 60 s, alpha 0.15, beta 4, cap 1000 per bin, timeWeight 1 and the other weights 0 makes the difference concrete. At volume 1000, x is 1. linkCost gives 60 * 1.15 = 69 today and still 69 after the change. marginalCost gives 60 * (1 + 0.75) = 105, so the 36 extra seconds are the delay imposed on the thousand vehicles already there. At volume 500, x^4 is 0.0625. linkCost gives 60 * 1.009375 = 60.5625, and marginalCost gives 60 * 1.046875 = 62.8125. At volume 0 both return 60. totalCost for a single link carrying 500 gives 500 * 60.5625 = 30281.25.

Non-integer exponents behave the same way, because marginalTravelTime goes through powBeta. With beta 4.5, marginalAlpha is 0.15 * 5.5 = 0.825, and Math.pow handles x^4.5. Beta values above 12 or with fractions take the Math.pow path exactly as linkCost does. There is no separate exponent bookkeeping to get out of sync with betaIsSmallInt and betaInt.

Capacity handling needs no new code. cap[k] is never zero or negative because the constructor replaces such values with 1.0. The division volume / cap[k] is safe in the marginal path for the same reason it is safe in linkCost. The capacityFactor and capScale scaling apply equally, so marginal costs are per bin, like the ordinary costs.

Thread safety matches the existing methods. The new methods only read final arrays and final fields, and computeMarginalCosts writes only into the caller's output array. Concurrent route passes can share one graph exactly as they do for computeCosts, and the allowed-mode cache is untouched.

I also update the class comment. Today it documents only the user cost model. It should now say that the graph offers marginal costs, give the BPR form they take, and state that the distance and custom terms are passed through unchanged. Otherwise a reader of the new methods has to rederive the formula. The new constructor comment states where marginalAlpha comes from, with the 0.75 example.

Wiring a system-optimal mode into the assignment loop, where it chooses between computeCosts and computeMarginalCosts, is a separate step. That step probably belongs in the assignment class, next to where the cost vector is built today. Nothing in the existing calls changes meaning, so every current caller compiles and gets the same values.

A test should pin down several things. marginalCost equals freeCost at volume 0 and at a negative volume. For beta 0 it equals linkCost at every positive volume. For alpha 0.15, beta 4, t0 60 and cap 1000 it gives 105 at volume 1000 and 62.8125 at volume 500. marginalCost minus linkCost, divided by v, matches a central finite difference of linkCost(v). A test should also check that totalCost ignores an empty link with infinite t0 instead of returning NaN, and that computeMarginalCosts agrees element by element with marginalCost.

@@ -18,6 +18,12 @@
  * <p>Cost model: a link's generalized cost is the BPR time plus the optional
  * distance and custom-attribute terms, weighted by the user-supplied scales.
  * {@link #freeCost} is the cost at zero volume.</p>
+ *
+ * <p>For system-optimal assignment the graph also provides each link's marginal cost, the
+ * generalized cost one more vehicle adds to the whole network: its own cost plus the delay it
+ * imposes on the vehicles already on the link. Under BPR the time term becomes
+ * {@code t0 * (1 + alpha * (beta + 1) * (volume / cap)^beta)}; the distance and custom terms
+ * pass through unchanged because they do not depend on volume.</p>
  */
 final class AssignmentGraph {
 
@@ -42,6 +48,8 @@
     private final NetworkAssignment.CostSettings cost;
     private final boolean betaIsSmallInt;
     private final int betaInt;
+    /** BPR coefficient of the marginal (system-optimal) time term: alpha * (beta + 1). */
+    private final double marginalAlpha;
 
     /** Per-mode admissibility masks, computed lazily and cached (modes repeat). */
     private final Map<String, boolean[]> allowedCache = new ConcurrentHashMap<>();
@@ -54,6 +62,10 @@
         // of Math.pow; for example beta 4.0 gives betaInt 4, while beta 4.5 or 13 uses Math.pow.
         this.betaIsSmallInt = (b == Math.rint(b)) && b >= 0 && b <= 12;
         this.betaInt = betaIsSmallInt ? (int) b : 0;
+        // The volume derivative of v * t(v) under BPR is t0 * (1 + alpha * (beta + 1) * x^beta),
+        // so the marginal time reuses powBeta with a scaled alpha; for example alpha 0.15 and
+        // beta 4 give 0.75.
+        this.marginalAlpha = cost.alpha * (b + 1.0);
         // Capacity is per hour, so it is scaled to one bin; for example 1800 s gives a factor of
         // 0.5, and a 2000 veh/h link gets cap 1000 before capScale.
         final double capacityFactor = binSizeSeconds / 3600.0;
@@ -142,6 +154,16 @@
         }
     }
 
+    /**
+     * Fill {@code out} with every link's marginal generalized cost at the given volumes, the
+     * cost vector that routes toward a system optimum instead of a user equilibrium.
+     */
+    void computeMarginalCosts(double[] volumes, double[] out) {
+        for (int k = 0; k < links.length; k++) {
+            out[k] = marginalCost(k, volumes[k]);
+        }
+    }
+
     /** Generalized cost of one link at {@code volume}. */
     double linkCost(int k, double volume) {
         // Zero or negative volume returns the precomputed free cost, which keeps the cost at zero
@@ -153,10 +175,45 @@
                 + custom[k] * cost.customWeight;
     }
 
+    /**
+     * Marginal generalized cost of one link at {@code volume}: the change in the link's total
+     * cost {@code volume * linkCost(volume)} caused by one more vehicle.
+     */
+    double marginalCost(int k, double volume) {
+        // At zero flow the extra delay term alpha * beta * x^beta vanishes, so the marginal cost
+        // equals freeCost, matching the positive-volume branch in the limit.
+        if (volume <= 0) return freeCost[k];
+        return marginalTravelTime(k, volume) * cost.timeWeight
+                + length[k] * cost.distWeight
+                + custom[k] * cost.customWeight;
+    }
+
     /** BPR travel time (seconds) only. */
     double travelTime(int k, double volume) {
         if (volume <= 0) return freeTime[k];
         return t0[k] * (1.0 + cost.alpha * powBeta(volume / cap[k]));
+    }
+
+    /** Marginal BPR travel time (seconds): own travel time plus the delay imposed on others. */
+    double marginalTravelTime(int k, double volume) {
+        if (volume <= 0) return freeTime[k];
+        return t0[k] * (1.0 + marginalAlpha * powBeta(volume / cap[k]));
+    }
+
+    /**
+     * Total generalized cost of the given volumes, the sum of {@code volume * linkCost(volume)}
+     * over all links, which is the objective the marginal costs minimise. Links with non-positive
+     * volume contribute nothing.
+     */
+    double totalCost(double[] volumes) {
+        double sum = 0.0;
+        for (int k = 0; k < links.length; k++) {
+            double v = volumes[k];
+            // Skipping empty links also keeps 0 * an infinite free cost from turning the sum into
+            // NaN.
+            if (v > 0) sum += v * linkCost(k, v);
+        }
+        return sum;
     }
 
     private double powBeta(double x) {
